The down/final payment cashier test repeats itself. The down payment case finds the online page's channel rows by hand although the class already has a shared way to get them, and the checks on labels and choice marks bury their expectation in casts. Please make these checks short and give each lookup one home, so that a layout change needs mending once. Every existing check must stay as strict.

The down payment case fetches OnlinePayFragment by its tag, takes ll_pay_type from its view and waits until three rows are there. The class already has onlineChannels for this: it begins with the same fragment lookup, and its comment promises the rows once the bill's three channels are listed. The e-CNY case already uses it to get its rows. So one piece of knowledge about the page sits in two spots, and a change of tag, container id or channel count has to be followed in both.

The second awkwardness is in the assertions. Four of them in the down payment case cast a view to TextView and call getText().toString(), so the expected value competes with plumbing. The two choice mark checks are worse: each wraps a cast, a findViewById, a getDrawable and a shadowOf call over two lines, and they differ only in the row index and the expected drawable. Someone reading them has to compare the lines closely to see that row 2 is expected selected and row 0 unselected.

I let the down payment case call onlineChannels(page) and add two small readers, textOf for a view's label and choiceIcon for the drawable resource of a row's mark. I prefer readers that return a value over helpers that assert, because the assertEquals and its expected value then stay in the test body, where the case is read. A helper taking a boolean for selected would hide which drawables are compared. I also leave the wait for the two payment methods as it is, since its count belongs to what that case claims.

The values do not move. For tv_type showing "Down payment", the present line casts, reads and compares that string; textOf returns the same string to the same assertEquals. For row 2 after the e-CNY tap, the present expression yields the resource id the drawable was created from and compares it with comm_icon_selected; choiceIcon(again.getChildAt(2)) yields the same int, and row 0 is still compared with comm_icon_unselected. A view that is not a TextView still fails with a ClassCastException, and a missing mark still fails with a NullPointerException, only one frame deeper in the trace.

Order matters in one place: the channel rows must be fetched after the payment methods have been checked, as now, because the fragment is probably attached only around that time. I keep the call where the inline lookup stands. The method already declares throws Exception, which onlineChannels needs. What I still have to check is that the helper's wait uses the same count of three as the inline one, as its comment says. Since this is test code, no further case is needed: the same three labels, the first channel's title, the unpaid order and both marks stay pinned by the existing assertions.

@@ -47,15 +47,12 @@
         DownOrFinalPaymentCheckoutCounterActivity page = open("D8001");
         LinearLayout methods = page.findViewById(R.id.ll_pay_channel);
         FeedSession.await(() -> methods.getChildCount() == 2);
-        assertEquals(page.getString(R.string.online_pay), ((TextView) methods.getChildAt(0)).getText().toString());
-        assertEquals(page.getString(R.string.shop_pay), ((TextView) methods.getChildAt(1)).getText().toString());
-        assertEquals("Down payment", ((TextView) page.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals(page.getString(R.string.online_pay), textOf(methods.getChildAt(0)));
+        assertEquals(page.getString(R.string.shop_pay), textOf(methods.getChildAt(1)));
+        assertEquals("Down payment", textOf(page.findViewById(R.id.tv_type)));
 
-        OnlinePayFragment online = (OnlinePayFragment) page.getSupportFragmentManager()
-                .findFragmentByTag(OnlinePayFragment.class.getSimpleName());
-        LinearLayout channels = online.getView().findViewById(R.id.ll_pay_type);
-        FeedSession.await(() -> channels.getChildCount() == 3);
-        assertEquals("WeChat Pay", ((TextView) channels.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        LinearLayout channels = onlineChannels(page);
+        assertEquals("WeChat Pay", textOf(channels.getChildAt(0).findViewById(R.id.tv_title)));
         assertFalse(BackendServer.orderPaid("D8001"));
     }
 
@@ -93,10 +90,19 @@
         assertFalse(BackendServer.orderPaid("D8003"));
         // The channel tapped is the one the cashier opens on next time, paid or not.
         LinearLayout again = onlineChannels(open("D8003"));
-        assertEquals(R.drawable.comm_icon_selected, shadowOf(((ImageView) again.getChildAt(2).findViewById(R.id.iv_choice))
-                .getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.comm_icon_unselected, shadowOf(((ImageView) again.getChildAt(0).findViewById(R.id.iv_choice))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.comm_icon_selected, choiceIcon(again.getChildAt(2)));
+        assertEquals(R.drawable.comm_icon_unselected, choiceIcon(again.getChildAt(0)));
+    }
+
+    /** The label a text view shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The drawable resource a channel row shows as its choice mark. */
+    private static int choiceIcon(View channel) {
+        ImageView choice = channel.findViewById(R.id.iv_choice);
+        return shadowOf(choice.getDrawable()).getCreatedFromResId();
     }
 
     /** The online page's channel rows, once the bill's three channels are listed. */
